On the password reset screen the only way to submit is to reach for the button. After typing the new password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not send anything, so the user has to dismiss the keyboard or scroll to find the button. Pressing done or Enter in the password field should submit exactly as the button does. The same checks and toasts apply, and invalid input still sends nothing. Tapping the button must keep working unchanged.

Right now the only trigger for the reset request is the click listener on `rl_regist`. All the submit logic lives inside that anonymous `View.OnClickListener`. It calls `checkValid()` and, only if that passes, builds a `Req40003` from the phone, password and code fields. It looks up the URL for "40003" in `PublicUrls` and posts it with `VolleyUtil`. The password field `et_dy_pwd` gets a transformation toggle and nothing else, so no editor action listener is attached. When the user presses the action key on the soft keyboard, the field falls back to the platform's default handling, which probably just closes the keyboard. No request goes out, and the user still has to find and tap the button.

The cause is that the submit flow is locked inside one listener. Nothing else can reach it. So the first step is to move the body of that `onClick` into its own private method on the activity, `submitReset()`. Then both the button and the keyboard can call the same code. I keep the body as it is, including the request fields, the "0" success check, the `showToast("密码设置成功")` call, the jump to `New_LoginActivity` with `mActivity.finish()`, and the error toasts and `AppLogger.e` calls. The only structural change is that the `if (checkValid())` wrapper becomes an early return, which removes one level of indentation.

I could instead have the editor action call `rl_regist.performClick()`. That would avoid moving any code, but it ties the keyboard path to the button's listener and to whatever click handling the view does. It also makes the dependency harder to see. Running both paths through one method that owns the whole submit flow is clearer. The button listener becomes a single call.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `et_dy_pwd`. It has to handle two different shapes of callback. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`, usually with a null `KeyEvent`. A hardware Enter key arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, and TextView probably delivers it twice, once for the press and once for the release. If I submitted on both, one Enter would post 40003 twice. So for the Enter case I only submit when the event action is `KeyEvent.ACTION_DOWN`, and I return true for both the press and the release. That way the release is not passed on to default handling. Any other action id with no Enter event returns false and leaves the platform behaviour alone.

Returning true also matters when `checkValid()` fails. In that case the listener has consumed the action, the toast for the first failed check has been shown, and the keyboard stays up. The user can correct the field straight away. That fits better than closing the keyboard after an error.

So that the soft keyboard actually offers a done key on this field, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_dy_pwd` right after it is looked up. I deliberately do not call `setSingleLine`. That installs its own transformation method, which would conflict with the masking that the eye image toggles through `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The field is probably already single-line because of a password input type in the layout, and IME options only take effect on single-line fields. That is worth checking on a device, but the Enter-key path works either way.

Here is an example. The phone field holds a valid mobile number, the code field holds "1234", and the user types "abc123" and presses done. Today nothing is posted, and at most the keyboard closes. With the new listener, `actionId` is `IME_ACTION_DONE`, so `submitReset()` runs. `checkValid()` passes all five checks, because "abc123" is six letters or digits and matches `[\da-zA-Z]{6,16}`, and request 40003 is posted with those three values. The same input with "abc12" instead gives the toast "密码必须是6-16位的数字或字母" and sends nothing, exactly as tapping the button does today. The listener returns true, so the keyboard stays open.

A second example covers a hardware keyboard with an empty code field. Pressing Enter delivers a down event. `submitReset()` runs, `checkValid()` stops at the third check with "请输入验证码", and the following up event is consumed without calling `submitReset()` a second time. So the user sees one toast, not two.

The button path does not change for callers. The click listener still calls the same checks and the same request in the same order, with the same toasts and the same navigation on success. The counter button, the code request `getValidCode()`, and the visibility toggle are untouched. `checkValid()` keeps its signature and messages, and I do not touch the 40003 request shape, the URL lookup or the response handling, so nothing the server sees changes. Other code starts this activity only through an intent, and tests build it through Robolectric. Neither depends on the moved body being inside a listener, and the new method is private.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. `TextView` is the type of the listener parameter even though the field is declared as `EditText`. The class header comment says the submit button runs `checkValid`. That becomes incomplete, so I reword it to mention that the done or Enter key on the password field does the same. The new method gets a short javadoc stating that both triggers share it. The existing comment about nothing being sent unless `checkValid` passes moves along with the code and stays true.

A test for this should fill the three fields with valid values. It should then fire the editor action on `et_dy_pwd` with `IME_ACTION_DONE` and assert that a 40003 post is attempted, or with invalid input, that the expected toast appears. It should also send an Enter down and an Enter up and check that `checkValid`'s toast appears once, which pins down the single submission per key press. A separate case should confirm that an unrelated action id such as next returns false and triggers nothing. Button clicks should keep producing the same toasts as before.

One remaining risk is a soft keyboard that reports done and also sends an Enter key event. In the done case I submit without looking at the event, and an accompanying down event alone would pass the Enter check. Keyboards normally send one or the other, but if duplicates appear on a device, this is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a password with a phone verification code. The phone field starts with the
  * stored login name. Tapping the counter button validates the phone and posts request 40007, and
- * only a success reply starts the button's timer. The submit button runs checkValid and, if every
- * check passes, posts request 40003 with phone, new password and code. A success reply opens
+ * only a success reply starts the button's timer. The submit button, or the done/Enter key on the
+ * password field, runs checkValid and, if every check passes, posts request 40003 with phone, new
+ * password and code. A success reply opens
  * New_LoginActivity and finishes this screen, while failure replies and network errors are shown
  * as toasts and logged.
  */
@@ -14,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.lanvafen.ydt.AppConstants;
@@ -77,6 +81,8 @@
         et_dy_phone.setText(loginName);
         et_dy_yz = (EditText) findViewById(R.id.et_dy_yz);
         et_dy_pwd = (EditText) findViewById(R.id.et_dy_pwd);
+        // Shows a done key on the soft keyboard so the reset can be sent from the password field.
+        et_dy_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dy_cb = (CounterButton) findViewById(R.id.dy_cb);
         rl_regist = (Button) findViewById(R.id.rl_regist);
         image_dy_see = (ImageView) findViewById(R.id.image_dy_see);
@@ -116,39 +122,23 @@
         rl_regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless checkValid passes; on failure it has already shown a
-                // toast for the first failed check.
-                if (checkValid()) {
-                    final Req40003 req40003 = new Req40003();
-                    req40003.setTelephone(et_dy_phone.getText().toString());
-                    req40003.setPassword(et_dy_pwd.getText().toString());
-                    req40003.setVerifyCode(et_dy_yz.getText().toString());
-                    // The endpoint is looked up by the request code 40003 in PublicUrls.
-                    String url = PublicUrls.UrlBean.getItem("40003").url;
-                    VolleyUtil.getInstance(mActivity).doGsonObjRequestPost(url, req40003, BaseResponse.class, new IVolleyListener<BaseResponse>() {
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            // A code of "0" is success; any other code shows the server's message
-                            // and keeps the user on this screen.
-                            if (response.code.equals("0")) {//获取成功
-                                showToast("密码设置成功");
-                                //login
-                                Intent intent = new Intent(mActivity, New_LoginActivity.class);
-                                startActivity(intent);
-                                mActivity.finish();
-                            } else {
-                                ToastUtils.showToast(response.message);
-                            }
-                            AppLogger.e(response.toString());
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            ToastUtils.showToast(volleyError.getMessage());
-                            AppLogger.e(volleyError.getLocalizedMessage());
-                        }
-                    });
-                }
+                submitReset();
+            }
+        });
+        et_dy_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, submits like the
+                // button; Enter is acted on only when pressed, and its release is just consumed.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitReset();
+                }
+                return true;
             }
         });
     }
@@ -188,6 +178,47 @@
     }
 
     public void onPswImageClick(View view) {
+    }
+
+    /**
+     * Posts request 40003 with phone, new password and code; shared by the submit button and the
+     * done/Enter key on the password field.
+     */
+    private void submitReset() {
+        // Nothing is sent unless checkValid passes; on failure it has already shown a toast for
+        // the first failed check.
+        if (!checkValid()) {
+            return;
+        }
+        final Req40003 req40003 = new Req40003();
+        req40003.setTelephone(et_dy_phone.getText().toString());
+        req40003.setPassword(et_dy_pwd.getText().toString());
+        req40003.setVerifyCode(et_dy_yz.getText().toString());
+        // The endpoint is looked up by the request code 40003 in PublicUrls.
+        String url = PublicUrls.UrlBean.getItem("40003").url;
+        VolleyUtil.getInstance(mActivity).doGsonObjRequestPost(url, req40003, BaseResponse.class, new IVolleyListener<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                // A code of "0" is success; any other code shows the server's message and keeps
+                // the user on this screen.
+                if (response.code.equals("0")) {//获取成功
+                    showToast("密码设置成功");
+                    //login
+                    Intent intent = new Intent(mActivity, New_LoginActivity.class);
+                    startActivity(intent);
+                    mActivity.finish();
+                } else {
+                    ToastUtils.showToast(response.message);
+                }
+                AppLogger.e(response.toString());
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                ToastUtils.showToast(volleyError.getMessage());
+                AppLogger.e(volleyError.getLocalizedMessage());
+            }
+        });
     }
 
     /**
